onCreateView in ArtistDetailFragment does too much in one body. The rule that an event is free is spelled out twice, once for the price text and once for the ticket button. The HTML conversion with its mode flag is repeated for four fields, the argument key is typed separately where it is written and where it is read, and the picture loading depends on a mutable flag. Each rule should live in one place, and the method should be short enough to follow. What the screen shows, the logging and the way callers create the fragment must stay exactly as they are.

I start with what onCreateView decides more than once. It compares currentItem.price with the literal "Gratis" to choose the price text, and much further down it makes the same comparison to choose the visibility of ticketButton. These are two consequences of one fact, namely that the event is free. If someone changes how a free event is marked and updates only one comparison, the screen shows a free event with a ticket button, or a paid one without it. Nothing in the compiler would catch that.

The price text also takes a detour. priceString is a var that first receives the euro prefix and is then overwritten for a free event. A reader has to follow the reassignment to learn that there are only two outcomes. A single if expression assigned to tvPrice.text says the same thing directly, and it removes a mutable local that has no other purpose.

The HTML fields are plain repetition. items, lineup, desc and desc2 each go through Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and the comment explaining the mode sits above only the first pair. I want one private helper, styledText, which holds the call, the flag and the comment. I considered an extension on TextView that also sets the text, but a function returning Spanned keeps the four assignments in the same shape as their neighbours, such as tvSlot.text. It needs only the import of Spanned for an explicit return type.

The picture part uses a hasImage flag to carry the outcome of a try block to an if block a few lines later. The natural simplification is to leave early when the asset cannot be opened. In onCreateView as it stands, that would be wrong: the ticket button is configured after the picture, and the method has to return the view. An early exit therefore only makes sense once the picture has its own function. That is the main reason I split the method instead of just tidying the flag. showPicture can return from the catch block, and onCreateView still goes on to call showTicketButton.

With the split, onCreateView fills the text views, calls showPicture and showTicketButton in the same order as the work happens today, and returns view. The listener on the button declares a local url, which currently shadows the asset path of the same name in the enclosing method. After the split the two names live in different functions, so the shadowing goes away without touching the listener. Both functions reach the views through the binding property, which is assigned before either of them runs.

Concrete values help me check the price rule. For a price of "15", the present lines build "€ 15", skip the overwrite and set the button to View.VISIBLE; the new lines find isFree false, produce "€ 15" and choose View.VISIBLE. For "Gratis", the present lines build "€ Gratis", replace it with "Gratis" and set View.GONE; the new lines go straight to "Gratis" and View.GONE. The comparison stays exact and case-sensitive, so "gratis" in lower case still gives "€ gratis" with a visible button. That may look odd, but accepting more spellings would be a change of behaviour and does not belong here.

For the picture, take a picURL of "band". The path is artists/band.jpg in both versions. If that asset exists, the stream is opened, decoded inside use, and the bitmap goes to the thumbnail. If opening throws IOException, today hasImage becomes false, the message "url: band not found" is logged and the if block is skipped. In the new version the same message is logged and showPicture returns before decoding, so the thumbnail is equally untouched. I keep the decoding outside the try block, because moving it in would let the catch swallow an IOException raised while the stream is being closed, which today is not caught there.

imageStream could become a local variable, since showPicture opens and consumes it in one go. However, it is a public lateinit property, like myContext, and other code could in principle read it. I leave the declaration alone and keep assigning it at the same point. Narrowing it is a separate decision that needs a check of the rest of the program.

The argument key is the last duplicate. "item" is written in newInstance and read in onCreateView, and a typo in either would only surface at run time, when the cast to Event fails on null. A private constant, ARG_ITEM, in the companion ties both ends together. Its value must remain "item", because fragment arguments can be saved and restored by the system. EventActivity calls ArtistDetailFragment.newInstance(currentItem) and stores the result as a Fragment, so the function keeps its name, parameter and return type.

One typing detail concerns styledText. Whether the four markup fields are nullable is declared in Event, and they are probably plain strings. Html.fromHtml is a Java method whose parameter is a platform type, so today's calls compile either way. I declare the helper's parameter as String? so that it is no stricter than the direct call. This adds no handling for null: a null value would still be passed on to Html.fromHtml as it is now.

A test should pin the behaviour that the split could disturb. The most valuable case is a paid event whose picture is missing: the thumbnail stays as the layout set it, and the ticket button is still visible and still has its click listener. Beside that, I would check the price text and the button visibility together for "15" and "Gratis", and check that markup such as a bold tag in each of the four HTML fields arrives as styled text. Creating the fragment through newInstance in those tests also covers the shared argument key.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,12 @@
     lateinit var myContext: Context
 
     companion object {
+        private const val ARG_ITEM = "item"
+
         fun newInstance(currentItem: Event): ArtistDetailFragment {
             val fragment = ArtistDetailFragment()
             val bundle = Bundle()
-            bundle.putSerializable("item", currentItem)
+            bundle.putSerializable(ARG_ITEM, currentItem)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,45 +52,45 @@
         val view = binding.root
 
         myContext = requireContext()
-        val currentItem = arguments?.getSerializable("item") as Event
-        // A price gets a euro prefix, so "15" becomes "€ 15". Only the literal "Gratis" is shown
-        // unchanged.
-        var priceString = "€ " + currentItem.price
-        if (currentItem.price == "Gratis") priceString = currentItem.price
+        val currentItem = arguments?.getSerializable(ARG_ITEM) as Event
         binding.tvEvent.text = currentItem.artist
         binding.tvVenue.text = currentItem.venue
-        binding.tvPrice.text = priceString
+        // A price gets a euro prefix, so "15" becomes "€ 15". The price of a free event is shown
+        // unchanged.
+        binding.tvPrice.text = if (isFree(currentItem)) currentItem.price else "€ " + currentItem.price
         binding.tvSlot.text = currentItem.day + " " + currentItem.time
 
-        // FROM_HTML_MODE_LEGACY turns the stored markup into styled text, so tags in these fields
-        // are rendered rather than shown as text.
-        binding.tvItems.text = Html.fromHtml(currentItem.items, Html.FROM_HTML_MODE_LEGACY)
-        binding.tvLineup.text = Html.fromHtml(currentItem.lineup, Html.FROM_HTML_MODE_LEGACY)
+        binding.tvItems.text = styledText(currentItem.items)
+        binding.tvLineup.text = styledText(currentItem.lineup)
+        binding.tvDesc.text = styledText(currentItem.desc)
+        binding.tvDesc2.text = styledText(currentItem.desc2)
 
-        binding.tvDesc.text = Html.fromHtml(currentItem.desc, Html.FROM_HTML_MODE_LEGACY)
-        binding.tvDesc2.text = Html.fromHtml(currentItem.desc2, Html.FROM_HTML_MODE_LEGACY)
+        showPicture(currentItem)
+        showTicketButton(currentItem)
 
-        val image = binding.thumbnail
+        return view
+    }
+
+    private fun showPicture(currentItem: Event) {
         // The picture is looked up in assets as artists/<picURL>.jpg. A missing file throws
         // IOException, and the thumbnail then keeps whatever the layout set.
         val url = "artists/" + currentItem.picURL + ".jpg"
         println("Pictures:" + currentItem.picURL + "," + currentItem.picURL2)
-        var hasImage = true
         try {
             imageStream = myContext.resources.assets.open(url)
         } catch (e: IOException) {
-            hasImage = false
             Log.d("ArtistAdapter", "url: " + currentItem.picURL + " not found")
+            return
         }
 
-        if (hasImage) {
-            // use closes the asset stream once the bitmap is decoded.
-            val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-            image.setImageBitmap(bitmap)
-        }
+        // use closes the asset stream once the bitmap is decoded.
+        val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+        binding.thumbnail.setImageBitmap(bitmap)
+    }
 
+    private fun showTicketButton(currentItem: Event) {
         // Free events hide the ticket button.
-        binding.ticketButton.visibility = if (currentItem.price == "Gratis") View.GONE else View.VISIBLE
+        binding.ticketButton.visibility = if (isFree(currentItem)) View.GONE else View.VISIBLE
 
         // Any language other than "nl" switches the button label to English.
         if (SQBAApp.getInstance().language != "nl") binding.ticketButton.text = "Buy tickets"
@@ -96,9 +99,13 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             ContextCompat.startActivity(myContext, intent, null)
         }
-
-        return view
     }
 
+    // A free event carries the literal "Gratis" in place of an amount.
+    private fun isFree(event: Event): Boolean = event.price == "Gratis"
 
+    // FROM_HTML_MODE_LEGACY turns the stored markup into styled text, so tags in the field are
+    // rendered rather than shown as text.
+    private fun styledText(markup: String?): Spanned =
+        Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
 }
